The severity gate in logError repeats one rule three times, once each for high, medium and low: the same test against the general flag, then a debug message and a return. Anyone changing the rule has to keep three copies in step. State the rule once. Which reports get through and the exact debug messages must stay as they are today.

Once the model is known to be non-null, logError runs three consecutive if statements. Each compares errorRequestModel.severity with one ErrorSeverity constant, checks that neither errorFlags.general nor the flag for that level is set, writes a debug message and returns. Only three things vary between them: the constant, the flag and one word of the message. The override by general is therefore written three times, and a slip in one copy would affect a single severity and be easy to overlook.

I want the decision in one private function, getDisabledSeverity, which returns the word for the blocked severity, or null when the flags let the report through. It tests general once at the top, and a when then pairs each severity with its own flag. logError keeps a single debug call and a single return. I could put the when directly inside logError, but that method is already nested several levels deep, and a separate function keeps the flag rule apart from the early exit. A method on ErrorLogFlags would also be possible, but it would widen that type for the sake of wording that only this logger needs.

The message text needs care. The present messages say "high", "Mid" and "low", with a capital letter only in the middle one. Building the word from the enum constant would turn MED into something other than "Mid", so the function returns these three words literally. The cost is that the full sentence can no longer be found by searching for one severity's message, which I accept for a debug line.

Take a MED report with general false, high true and medium false. Today the first if does not match, the second does, and logError writes "CDN Error logging is disabled for Mid severity errors" and returns. With the new function, general does not short-circuit, the MED branch returns "Mid", and the same sentence is written before the same return. Take a LOW report with general true and low false. Today the third condition fails because general is true, and control goes on to the context and connectivity test. Under the new code the function returns null at its first line, and control reaches that same test.

A null severity matches none of the three comparisons today, so such a report passes. The else branch returns null to preserve that, and the comment that mentions three checks has to speak of one check instead. Since the new function is private, a test should go through logError: for each severity, one case with only its own flag set, one with only general set, and one with only a different level's flag set, where the exact message is asserted. A model with a null severity and only the high flag set deserves its own case, because the else branch is the part most easily changed by accident later.

@@ -38,26 +38,12 @@
                 return
             }
 
-            // A null model stops here silently, and a model whose severity is null passes all
-            // three checks below.
+            // A null model stops here silently, and a model whose severity is null passes the
+            // severity check below.
             if (errorRequestModel != null) {
-                if ((errorRequestModel.severity == ErrorSeverity.HIGH)
-                    && !(errorFlags.general || errorFlags.high)) {
-                    Logger.debug("CDN Error logging is disabled for high severity errors")
-                    return
-                }
-
-                if ((errorRequestModel.severity == ErrorSeverity.MED)
-                    && !(errorFlags.general || errorFlags.medium)
-                ) {
-                    Logger.debug("CDN Error logging is disabled for Mid severity errors")
-                    return
-                }
-
-                if ((errorRequestModel.severity == ErrorSeverity.LOW)
-                    && !(errorFlags.general || errorFlags.low)
-                ) {
-                    Logger.debug("CDN Error logging is disabled for low severity errors")
+                val disabledSeverity = getDisabledSeverity(errorRequestModel, errorFlags)
+                if (disabledSeverity != null) {
+                    Logger.debug("CDN Error logging is disabled for $disabledSeverity severity errors")
                     return
                 }
 
@@ -80,6 +66,20 @@
         }
     }
 
+
+    /**
+     * Returns the severity of the report as worded in the debug log if the flags disable it,
+     * or null if the report can be logged.
+     */
+    private fun getDisabledSeverity(errorRequestModel: ErrorRequestModel, errorFlags: ErrorLogFlags): String? {
+        if (errorFlags.general) return null
+        return when (errorRequestModel.severity) {
+            ErrorSeverity.HIGH -> if (errorFlags.high) null else "high"
+            ErrorSeverity.MED -> if (errorFlags.medium) null else "Mid"
+            ErrorSeverity.LOW -> if (errorFlags.low) null else "low"
+            else -> null
+        }
+    }
 
     /**
      * Method to send json error string to server.
